The floating test page can only fire a test while the page itself is on screen. There is no time to go to the home screen, open another app or lock the device first, so how a notification or dialog looks in those places can't be checked by hand. Holding a button gives nothing extra today.

Holding any button on the page should run that button's test about five seconds later, with a short on-screen confirmation. Holding it again during the wait should call it off, and leaving the page should drop anything still waiting. A held press must no longer also fire the test on release. Ordinary taps stay as they are.

The page exists so that someone can look at a notification or dialog and judge whether it displays properly. Every test starts the moment a button is tapped, which means the requester is always looking at this very page when the request goes out. For floating displays, the interesting question is how they look over the launcher, over another app or around the lock screen, and a tap leaves no time to get there.

The long press is the natural place for a second way to start a test, because it is half wired already. onCreateView registers the fragment as long-click listener on button2 and button_app_evaluation, and onLongClick sends those two ids to onLongClickFirstScanInvalidate and onLongClickAppEvaluation. Both simply return false, so the gesture is reserved but does nothing of its own.

Returning false has a side effect worth spelling out. Android treats an unconsumed long press as a press still in progress, so letting go of the button counts as a normal click. Holding button2 today therefore ends in onClickFirstScan on release. If the delayed run is to mean anything, the long press has to be consumed, otherwise the test would fire once on release and again after the wait.

Take holding button2 as an example. At present onLongClick sees R.id.button2, calls onLongClickFirstScanInvalidate, gets false and returns it, and the release runs the test at once. With the new behaviour the same false only means that the button has no special long press, so control falls through to toggleDelayedTest, which queues the test, returns true and lets nothing happen on release. After 5000 milliseconds onClick runs with the same view and reaches onClickFirstScan.

button4 shows the other half of the gap. It has only a click listener now, so holding it and letting go is just a slow tap that calls onClickScanning. Afterwards it has both listeners, and holding it shows "Test runs in 5 seconds" and calls onClickScanning when the wait ends. A second hold two seconds in finds the pending entry, removes it and shows "Delayed test cancelled", so that run never happens.

I could bolt this on by adding a setOnLongClickListener line for each remaining button, but the set of buttons is already spelled out twice, once as registrations in onCreateView and once as the comparison chain in onClick. Long presses would make a third list to keep in step, and forgetting one entry would give a button that silently ignores one of the gestures. I prefer a single table from view id to handler that registration, taps and long presses all read.

A SparseArray suits that table because the keys are int view ids and it can be walked by index for registration. Its values are View.OnClickListener rather than Runnable, since onDialogTestClick takes the view and the others can ignore it. Lookup by id returns null for an unknown id, so onClick still does nothing for a view that isn't in the table.

The table is filled in a constructor. The class is handed to the test page list as FloatingTestFragment.class, so it is probably instantiated reflectively, and Android itself recreates fragments through a public constructor without arguments. The constructor I declare has exactly that shape, so nothing changes for whoever creates the page.

I keep the two existing long-click methods instead of dropping them. They are public, their names describe specific actions, and someone may want to fill them in. Letting them go first and starting the countdown only when they return false preserves that meaning: a true from either still wins. The comment on onLongClickAppEvaluation, which says the press is not consumed, would become wrong, so it has to be reworded, and its sibling deserves the same explanation.

The wait runs on a Handler bound to the main looper, so the handler methods still run on the same thread as a tap and the pending table needs no locking. The handler belongs to the fragment alone, which makes it safe to clear everything on it at once. One limit is that postDelayed counts uptime, so if the device falls into deep sleep after being locked, the test may arrive later than five seconds. For a manual check that is acceptable, and an alarm would be heavy machinery for a debug page.

Leaving needs care because there are two kinds of it. Pressing home normally only stops the page and keeps its view, so the countdown goes on, which is the whole point. Navigating away from the page destroys the view, and then a pending run would hold on to a dead view and surprise whoever is now on another page. Clearing the handler and the pending table in onDestroyView covers that. It also means a rotation that recreates the page drops the wait, and I accept that.

Countdowns are kept per button, so holding button3 and then button5 queues both, and cancelling one leaves the other alone. The entry is removed before the test runs, so a hold after the test has fired starts a fresh wait instead of being mistaken for a cancel. A tap during the wait still fires immediately and leaves the queued run in place, because a tap should never mean anything but run it now.

The confirmation matters because otherwise a held press looks exactly like a dead button. A short Toast is gone well before the five seconds are up, so it shouldn't cover the thing being inspected. I write its two texts directly in the code, as they are only read by people testing the app, and I derive the number of seconds from the delay constant so the message can't drift away from it.

A test should hold a button, check that nothing has fired on release or just short of 5000 milliseconds, and then check for exactly one request once the main looper passes that point. Further cases are a second hold that cancels, a hold followed by onDestroyView that leaves nothing queued, and two buttons waiting independently. It is also worth pinning that onLongClick returns false for an id outside the table, and that a plain tap on each of the ten buttons still runs its own handler straight away.

@@ -1,17 +1,23 @@
 /*
  * Debug page of buttons, each of which fires one notification or dialog request so its display can
  * be checked by hand. onCreateView makes the fragment itself the click listener on every button
- * and the long-click listener on two of them, and onClick and onLongClick then pick a handler by
- * view id. Most handlers build an optional ParamMap and pass an EventType to the
+ * and the long-click listener as well. A table filled in the constructor maps each view id to its
+ * handler: a tap runs the handler at once, and holding the button runs it after a delay, so that
+ * the display can also be checked over the home screen or another app.
+ * Most handlers build an optional ParamMap and pass an EventType to the
  * PromotedIssueNotifier singleton. The dialog test posts to the dialog center over EventBuses
  * instead.
  */
 package app.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,31 @@
 import event.bus.EventTarget;
 
 public class FloatingTestFragment extends BasePageFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Long enough to go to the home screen, open another app or lock the device.
+    private static final long TEST_DELAY_MILLIS = 5000;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Countdowns still running, keyed by the id of the button that was held.
+    private final SparseArray<Runnable> delayedTests = new SparseArray<>();
+
+    // The handler of every button on the page, keyed by view id. Listener registration, taps and
+    // long presses all go by this table.
+    private final SparseArray<View.OnClickListener> tests = new SparseArray<>();
+
+    public FloatingTestFragment() {
+        tests.put(R.id.button, view -> onClickAppInstalled());
+        tests.put(R.id.button2, view -> onClickFirstScan());
+        tests.put(R.id.button3, view -> onClickMemoryIssue());
+        tests.put(R.id.button4, view -> onClickScanning());
+        tests.put(R.id.button5, view -> onClickScanResult());
+        tests.put(R.id.button_db_update, view -> onVirusDBUpdate());
+        tests.put(R.id.button_refresh_ongoing, view -> onRefreshOngoing());
+        tests.put(R.id.button_term_of_service_update, view -> onTermOfServiceUpdate());
+        tests.put(R.id.button_app_evaluation, view -> onAppEvaluation());
+        tests.put(R.id.button_dialog_test, this::onDialogTestClick);
+    }
+
     public String getCustomLabel(Event event, Annotation annotation) {
         return "";
     }
@@ -59,29 +90,12 @@
     }
 
     /**
-     * Compares the id against each button in turn; an id that matches none of them does nothing.
+     * Looks the id up in the table of tests; an id that is not in it does nothing.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.button) {
-            onClickAppInstalled();
-        } else if (view.getId() == R.id.button2) {
-            onClickFirstScan();
-        } else if (view.getId() == R.id.button3) {
-            onClickMemoryIssue();
-        } else if (view.getId() == R.id.button4) {
-            onClickScanning();
-        } else if (view.getId() == R.id.button5) {
-            onClickScanResult();
-        } else if (view.getId() == R.id.button_db_update) {
-            onVirusDBUpdate();
-        } else if (view.getId() == R.id.button_refresh_ongoing) {
-            onRefreshOngoing();
-        } else if (view.getId() == R.id.button_term_of_service_update) {
-            onTermOfServiceUpdate();
-        } else if (view.getId() == R.id.button_app_evaluation) {
-            onAppEvaluation();
-        } else if (view.getId() == R.id.button_dialog_test) {
-            onDialogTestClick(view);
+        View.OnClickListener test = tests.get(view.getId());
+        if (test != null) {
+            test.onClick(view);
         }
     }
 
@@ -122,21 +136,22 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         Objects.requireNonNull(onCreateView);
-        // Only button2 and button_app_evaluation also get long-click listeners, matching the two
-        // ids that onLongClick handles.
-        onCreateView.findViewById(R.id.button).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button2).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button2).setOnLongClickListener(this);
-        onCreateView.findViewById(R.id.button3).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button4).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button5).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button_db_update).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button_refresh_ongoing).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button_term_of_service_update).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button_app_evaluation).setOnClickListener(this);
-        onCreateView.findViewById(R.id.button_app_evaluation).setOnLongClickListener(this);
-        onCreateView.findViewById(R.id.button_dialog_test).setOnClickListener(this);
+        for (int i = 0; i < tests.size(); i++) {
+            View button = onCreateView.findViewById(tests.keyAt(i));
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
         return onCreateView;
+    }
+
+    /**
+     * Drops the countdowns still running. Going to the home screen does not normally get here, so
+     * a delayed test survives that.
+     */
+    public void onDestroyView() {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayedTests.clear();
+        super.onDestroyView();
     }
 
     public void onDialogTestClick(View view) {
@@ -151,26 +166,29 @@
     }
 
     /**
-     * Returns false for any id other than the two long-click buttons, which leaves the press
-     * unconsumed.
+     * Lets the two buttons with a long-click method of their own go first. Any press those do not
+     * consume starts or cancels the delayed test of the button.
      */
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.button2) {
-            return onLongClickFirstScanInvalidate(view);
-        }
-        if (view.getId() == R.id.button_app_evaluation) {
-            return onLongClickAppEvaluation(view);
-        }
-        return false;
-    }
-
-    /**
-     * Returns false, so a long press on this button is not consumed.
+        if (view.getId() == R.id.button2 && onLongClickFirstScanInvalidate(view)) {
+            return true;
+        }
+        if (view.getId() == R.id.button_app_evaluation && onLongClickAppEvaluation(view)) {
+            return true;
+        }
+        return toggleDelayedTest(view);
+    }
+
+    /**
+     * Returns false, so a long press on this button falls through to the delayed test.
      */
     public boolean onLongClickAppEvaluation(View view) {
         return false;
     }
 
+    /**
+     * Returns false, so a long press on this button falls through to the delayed test.
+     */
     public boolean onLongClickFirstScanInvalidate(View view) {
         return false;
     }
@@ -196,4 +214,32 @@
     public void onVirusDBUpdate() {
         PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.ANTIVIRUS_DB_UPDATE);
     }
+
+    /**
+     * Starts the countdown for the held button, or cancels it if it is already running. Returns
+     * false only for an id that has no test, which leaves the press unconsumed.
+     */
+    private boolean toggleDelayedTest(View view) {
+        int viewId = view.getId();
+        if (tests.get(viewId) == null) {
+            return false;
+        }
+        Runnable running = delayedTests.get(viewId);
+        if (running != null) {
+            delayHandler.removeCallbacks(running);
+            delayedTests.remove(viewId);
+            Toast.makeText(view.getContext(), "Delayed test cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Runnable countdown = () -> {
+            // Removed first, so that the next long press starts a new countdown.
+            delayedTests.remove(viewId);
+            onClick(view);
+        };
+        delayedTests.put(viewId, countdown);
+        delayHandler.postDelayed(countdown, TEST_DELAY_MILLIS);
+        String message = "Test runs in " + TEST_DELAY_MILLIS / 1000 + " seconds";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
